Delivering a message to a callback in another process gives the outgoing Parcel no hint of payload size, so its buffer is regrown while the topic and body are written. Large or frequent messages should avoid that repeated growing and copying, with identical bytes on the wire.

In the Proxy, messageArrived writes the interface token, then the topic, then the byte array, and only then transacts. Both sizes are known on entry, yet the Parcel is never told about them. It starts small and enlarges its native buffer whenever a write does not fit, which can mean a fresh allocation plus a copy of what is already there. This is the one callback that carries an arbitrary payload and probably runs once per incoming message, so it is the place where that cost matters.

I reserve the space once, right after the token is written, using the Parcel's own dataSize plus an upper bound for the two arguments. Reserving before the token would save one more small allocation, but I would have to guess how the platform lays out the token header, and dataSize gives me the real figure. Making the call one-way would also be faster for the sender, but it changes when the caller resumes and whether it sees remote exceptions, so I leave the flags at 0.

The bound is two bytes per topic character plus the array length plus 16. The 16 covers two four-byte length fields, the string terminator and alignment padding. For topic "a/b" and a 100000-byte message, the arguments occupy 100016 bytes; today the buffer grows on demand to hold them, while the new code reserves 100022 beyond the token first. With the same topic and a null message they occupy 16 bytes and the reservation is 22. A null topic or array adds nothing beyond the fixed part, so nulls are still written as they are now.

Capacity is not content: the write order, the transaction code 5 and the data sent stay the same, so the receiving side needs no change. The reservation sits inside the try, so a failure there still recycles both Parcels. A test should round-trip a normal, an empty and a null message, plus a null topic and a non-ASCII one, and check that the Parcel's capacity does not change between the reservation and the last argument write.

@@ -152,6 +152,22 @@
                 return this.mRemote;
             }
 
+            /**
+             * Upper bound in bytes for the two messageArrived arguments inside a Parcel. The fixed 16
+             * covers both length fields, the string terminator and the alignment padding; a null
+             * argument takes only its length field.
+             */
+            private static int messageBodySize(String topic, byte[] msg) {
+                int size = 16;
+                if (topic != null) {
+                    size += topic.length() * 2;
+                }
+                if (msg != null) {
+                    size += msg.length;
+                }
+                return size;
+            }
+
             public String getInterfaceDescriptor() {
                 return "com.hihonor.hwddmp.cloudlink.CloudLinkCallback";
             }
@@ -228,6 +244,9 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.hihonor.hwddmp.cloudlink.CloudLinkCallback");
+                    // Reserves room for topic and payload in one step, so the writes below do not
+                    // regrow the buffer. Only capacity changes, not the bytes that are sent.
+                    data.setDataCapacity(data.dataSize() + messageBodySize(topic, msg));
                     data.writeString(topic);
                     data.writeByteArray(msg);
                     this.mRemote.transact(5, data, reply, 0);
